The cart can add goods, remove them and list them, but it cannot change how many of an item the user wants. Screens that raise or lower a quantity probably edit the stored entry by hand and repeat the cap check themselves, and nothing drops an item whose quantity falls to zero. The cart itself should be able to set an item's quantity, raise or lower it by an amount, and report the total number of units for a user. The same cap and the same rule for count mode 2 that adding already follows should apply.

The class keeps one cart per user in a SparseArray, keyed by user id, with each value being an ArrayList of DPayGoodsDetails. addGoods merges an incoming item into an existing entry with the same goodsId. It adds the incoming goodsType to the stored one and caps the sum at MAX_GOODS_NUMBER with an inline ternary. The exception is an incoming item with goodsCount equal to 2, which leaves the stored quantity alone. Everything else in the public surface is removal by index, removal by id, removal of the whole list, a lookup of the list, and a membership test.

What the public surface lacks is any operation on quantity after an item is in the cart. The only way to make an entry hold a given number of units is to call addGoods again with a delta, which never removes the entry. The other way is to reach into the list returned by getGoods and assign goodsType directly. The quantity listeners compare a value against ShoppingCart.MAX_GOODS_NUMBER before acting, and IncreaseClickListener compares goods.goodsType directly. That suggests they are probably doing the capping themselves on the live entry. So the cap rule lives in at least three places, and the count mode 2 rule that addGoods honours is easy to forget at those sites. A quantity brought down to zero also just stays as a zero entry, because nothing ties "quantity reached zero" to "remove the entry".

I want the cart to own these rules. I add a method that sets an entry's quantity outright and one that changes it by a signed amount. Both find the entry by goodsId for the user. Both leave entries with goodsCount 2 unchanged, exactly as the merge in addGoods does. Both remove the entry when the result is zero or less, and otherwise cap the value at MAX_GOODS_NUMBER. The setter returns whether the user had such an entry at all. The delta method returns the quantity the entry holds afterwards, with 0 meaning it is gone or was never there. I also add a total of units across a user's entries, returned as a long because many entries near 999999 would overflow an int.

The capping expression is needed in three places now: the merge in addGoods and the two new methods. So I pull it into one private static helper that takes a long and returns the capped int. I keep it upper-bound only so the merge in addGoods behaves exactly as before. A negative incoming goodsType still lowers the stored value there rather than being clamped at one. The new methods deal with the low end themselves by removing the entry, which is a decision about the cart's contents rather than about the number. Taking a long means callers can pass int arithmetic widened to long, which avoids overflow when a large delta is added to a large quantity. In addGoods the call becomes capQuantity((long) details.goodsType + goods.goodsType). Since both operands are at most around a million, the result is identical to the old ternary. The comment above it, which says 999990 + 20 gives 999999, stays true.

Finding an entry by id is also repeated: containsGoods scans for it, and both new methods need it. I add a private findGoods that returns the first entry whose goodsId matches, or null when the user has no list or no match. containsGoods then becomes a null check on that lookup. The result is the same as before: true exactly when some entry has the same goodsId. Because addGoods never stores two entries with the same goodsId, the first match found by findGoods and the last match removed by removeGoodsById are the same entry. That lets the new methods find with one and remove with the other safely.

I considered having the new methods work through addGoods, since it already carries the cap and the mode 2 rule. But addGoods copies its argument into a new DPayGoodsDetails when the id is not present, so it cannot be used to modify an existing entry without the risk of inserting one. It also cannot lower a quantity in any meaningful way. Working on the stored entry found by findGoods is the direct route, and it matches how the merge branch in addGoods already mutates details in place.

I also considered returning the entry itself from the setter. But once an entry is removed, a returned object would be a detached copy the caller might keep editing for no effect. A boolean "the user had this goodsId" is harder to misuse. For the delta method the new quantity is what a listener actually needs to refresh its display, so returning it saves the caller a second lookup.

For entries with goodsCount 2 I chose to leave them entirely alone in both methods, including when the requested quantity is zero or the delta would take them below one. The merge rule in addGoods says such entries keep their count. Removing one through a quantity change would be a second, hidden way to delete it that bypasses removeGoodsById and removeGoodsAt. The setter still returns true for them because the entry exists. The delta method returns their current goodsType unchanged.

Here is an example with the existing merge. For user 101, adding goodsId 1 with goodsType 999990 and then goodsId 1 with goodsType 20 leaves one entry holding 999999, today and after the change, because capQuantity(1000010) returns MAX_GOODS_NUMBER. Adding goodsId 2 with goodsType 1 and goodsCount 2 appends a second entry holding 1. The new total for user 101 is then 999999 + 1 = 1000000. getGoods(101).size() is still 2, so a badge built from the list size keeps showing the number of distinct items.

Here is an example with the new operations on that cart. Setting goodsId 1 to 1500000 stores 999999 and returns true. Changing goodsId 1 by -999999 computes 0, removes the entry through removeGoodsById, and returns 0, leaving only goodsId 2 in the list. Changing goodsId 2 by -5 returns 1 and leaves it untouched, because it is a mode 2 entry. Setting goodsId 7, which the user does not have, returns false and changes nothing. Today none of these has a cart-level equivalent. The caller edits goodsType on the list entry and a zero quantity stays in the cart.

Edge cases beyond those examples are mostly about missing lists. When the user has never added anything, goodsMap.get returns null, findGoods returns null, the setter returns false, the delta method returns 0, and the total is 0. None of these creates a list in the map, unlike addGoods, which always puts one. Removing the last entry through a quantity change leaves an empty list under the user id, the same state removeGoodsById leaves today. getGoods already returns an empty list for either state, so callers see no difference. Arithmetic in the delta method is done in long, so a delta of Integer.MAX_VALUE on an entry at 999999 caps cleanly instead of wrapping negative and deleting the entry.

None of the existing public methods changes its signature or result. addGoods, addAllGoods, the removals, getGoods and containsGoods all behave as before, so the login flow that moves the guest cart from user 0 to the real uin and the purchase and cart screens keep working unchanged. The listeners can move to the new methods later; nothing forces that now. The class keeps its current lack of synchronization; the new methods follow the same pattern as the existing ones.

A test should pin down several things. Setting a quantity above the cap stores exactly MAX_GOODS_NUMBER, and setting zero or a negative number removes a normal entry. A negative delta reaching exactly zero removes the entry and returns 0, while one leaving one unit returns 1. Mode 2 entries survive both calls with their quantity intact. Unknown ids give false and 0 without adding a list. The total for the existing 999990 + 20 plus mode 2 scenario should be 1000000. The existing assertions on merging and capping must keep passing unchanged.

@@ -82,9 +82,8 @@
 			if (details.goodsId == goods.goodsId) {
 				if (goods.goodsCount != 2) {
 					// goodsType is summed here and capped at MAX_GOODS_NUMBER: 999990 + 20 gives 999999.
-					details.goodsType += goods.goodsType;
-					details.goodsType = details.goodsType <= MAX_GOODS_NUMBER ? details.goodsType
-							: MAX_GOODS_NUMBER;
+					details.goodsType = capQuantity((long) details.goodsType
+							+ goods.goodsType);
 				}
 				// Clearing goods marks it merged so the add below is skipped.
 				goods = null;
@@ -100,6 +99,51 @@
 		}
 
 		goodsMap.put(userId, currGoods);
+	}
+
+	/**
+	 * Sets the quantity of the user's entry with this goodsId. A quantity of
+	 * zero or less removes the entry, larger values are capped at
+	 * MAX_GOODS_NUMBER, and entries with count mode 2 keep their quantity.
+	 * Returns false if the user has no entry with this goodsId.
+	 */
+	public final boolean setGoodsQuantity(int userId, int goodsId, int quantity) {
+		DPayGoodsDetails details = findGoods(userId, goodsId);
+		if (details == null) {
+			return false;
+		}
+		if (details.goodsCount != 2) {
+			if (quantity <= 0) {
+				removeGoodsById(userId, goodsId);
+			} else {
+				details.goodsType = capQuantity(quantity);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the quantity of the user's entry with this goodsId by delta,
+	 * which may be negative. The entry is removed when the result is zero or
+	 * less and capped at MAX_GOODS_NUMBER otherwise; entries with count mode 2
+	 * keep their quantity. Returns the quantity left, or 0 when the entry was
+	 * removed or not found.
+	 */
+	public final int changeGoodsQuantity(int userId, int goodsId, int delta) {
+		DPayGoodsDetails details = findGoods(userId, goodsId);
+		if (details == null) {
+			return 0;
+		}
+		if (details.goodsCount == 2) {
+			return details.goodsType;
+		}
+		long quantity = (long) details.goodsType + delta;
+		if (quantity <= 0) {
+			removeGoodsById(userId, goodsId);
+			return 0;
+		}
+		details.goodsType = capQuantity(quantity);
+		return details.goodsType;
 	}
 
 	public final void addAllGoods(int userId, ArrayList goods) {
@@ -136,17 +180,47 @@
 		return goodsArray;
 	}
 
+	/**
+	 * Sum of the quantities of all the user's entries; 0 if there are none.
+	 */
+	public final long getTotalQuantity(int userId) {
+		long total = 0;
+		ArrayList<DPayGoodsDetails> goods = (ArrayList<DPayGoodsDetails>) goodsMap
+				.get(userId);
+		if (goods != null) {
+			for (int i = 0, size = goods.size(); i < size; i++) {
+				total += goods.get(i).goodsType;
+			}
+		}
+		return total;
+	}
+
 	public final boolean containsGoods(int userId, DPayGoodsDetails goods) {
+		return findGoods(userId, goods.goodsId) != null;
+	}
+
+	/**
+	 * Returns the first stored entry with this goodsId, or null if the user
+	 * has no list or no such entry.
+	 */
+	private DPayGoodsDetails findGoods(int userId, int goodsId) {
 		ArrayList<DPayGoodsDetails> currGoods = (ArrayList<DPayGoodsDetails>) goodsMap
 				.get(userId);
 		if (currGoods != null) {
 			for (int i = 0, size = currGoods.size(); i < size; i++) {
 				DPayGoodsDetails details = currGoods.get(i);
-				if (details.goodsId == goods.goodsId) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (details.goodsId == goodsId) {
+					return details;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Caps a quantity at MAX_GOODS_NUMBER; values below the cap pass through.
+	 */
+	private static int capQuantity(long quantity) {
+		return quantity <= MAX_GOODS_NUMBER ? (int) quantity : MAX_GOODS_NUMBER;
 	}
 }
